A send that finds no connection always waits for one. The callback hears nothing in the meantime, neither success nor failure, and the event goes out whenever the network returns. That suits most events, but some are only worth sending right now, and their callers have no way to say so. Let whoever creates a SendTask choose that a send which starts offline ends at once, with the callback's failure method told that there is no network connection and the provider never asked. Tasks created as they are today must keep waiting.

The present code has exactly one answer to a missing connection. runTask asks the tracker's store whether it is connected, and when it is not, control falls through to executeWithCallback with the same callback and provider. As the header comment describes it, that registers a one-shot listener which re-dispatches the pair through AdTracker once the receiver calls it. Until that happens the callback is left without any word, and nothing in the constructor lets a caller ask for something else, since it takes only the tracker.

For an event that stays useful for hours, waiting is right. For one tied to the current moment it is awkward in two ways: the caller cannot tell a slow send from a parked one, and the event may go out long after it stopped mattering. The need is therefore a choice made per send, with waiting as the default.

I put the choice on the constructor. A task already holds the tracker it works for, so a second final field beside it is a natural home. The alternative the code suggests is a third element in the arguments handed over with the callback and provider, but those are untyped objects read by position, and a missing or misplaced flag would only show up at run time. A boolean constructor parameter is checked by the compiler. The existing one-argument constructor stays and delegates with true, so AdTracker's new SendTask(this) compiles as before and gets a waiting task.

I also considered a maximum waiting time instead of a yes or no. It is more flexible on paper, but the waiting send is re-dispatched through AdTracker, which probably builds a fresh task with the one-argument constructor, so the remaining time would have to be carried along that path or would be lost. The boolean avoids this: only a task that is allowed to wait ever reaches executeWithCallback, and the task that follows it waits by default too. No setting has to survive the round trip.

The refusal belongs immediately before the call to executeWithCallback, after the connected branch has returned. At that point the store has already reported no connection, so no second check is needed and the connected path is not touched. The failure goes to callback.onFailure with null as the first argument and a fixed text as the second. It is called directly, which is also how the header comment describes a provider exception: straight to onFailure, without MainThreadRunner. Callers that handle that case already have to cope with the thread it arrives on, probably the background one, and I would rather match it than introduce a third delivery style.

Take a task made with new SendTask(tracker) while the store reports false. Under the present lines executeWithCallback runs and the callback gets no call yet; under the new lines waitForConnection is true, the new condition is skipped, and the same call is made. Now take new SendTask(tracker, false) in the same state. Today that constructor does not exist; with it, the callback receives onFailure(null, "Send failed: no network connection") once, no listener is registered and the provider is not asked for an event.

One limit is worth being clear about. The option concerns the state found when the task starts. If the store reports true, both kinds of task take the connected branch, and a network that drops while the provider works is handled there as it is now. Two comments also need to follow the behaviour: the header and the remark above the connectivity check both say that being offline means deferral, which is only true for a waiting task from here on.

A test should pin down three things with a store that reports no connection: the one-argument task registers a listener and leaves the callback alone, the non-waiting task calls onFailure exactly once with that text, and in the latter case neither the provider nor the listener registration is touched. A fourth case with a connected store should show that the non-waiting task still asks the provider.

@@ -4,8 +4,9 @@
  * NetworkReceiver reports a connection, runTask asks the provider for an Event and logs it. It
  * then posts SendRunnable for a non-null event or ErrorReportTask for a null one through
  * MainThreadRunner, while an exception from the provider goes straight to onFailure. Without a
- * connection, executeWithCallback registers a one-shot listener that re-dispatches the same
- * callback and provider through AdTracker once the receiver calls it. Log text comes from
+ * connection, a task that may wait uses executeWithCallback, which registers a one-shot listener
+ * that re-dispatches the same callback and provider through AdTracker once the receiver calls it.
+ * A task created not to wait reports the missing connection to onFailure. Log text comes from
  * resolveText, which rebuilds strings from character pairs using a key grid and reflective methods
  * cached in ReflectCache.
  */
@@ -49,8 +50,31 @@
      */
     final AdTracker tracker;
 
+    /**
+     * Message passed to onFailure when a task that must not wait finds no connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Send failed: no network connection";
+
+    /**
+     * Whether a send that finds no connection waits for one. When false, the send ends at once
+     * with a failure and the provider is never asked for an event.
+     */
+    private final boolean waitForConnection;
+
+    /**
+     * Creates a task that waits for a connection when there is none.
+     */
     public SendTask(AdTracker adTracker) {
+        this(adTracker, true);
+    }
+
+    /**
+     * Creates a task that either waits for a missing connection or fails right away. The choice
+     * only matters when the task starts offline; with a connection both kinds send the same way.
+     */
+    public SendTask(AdTracker adTracker, boolean waitForConnection) {
         this.tracker = adTracker;
+        this.waitForConnection = waitForConnection;
     }
 
     // Decodes an obfuscated string from character pairs into out[0].
@@ -321,7 +345,7 @@
             throw null;
         }
         // Connectivity decides the path: when connected the send happens now, otherwise the work
-        // is deferred to executeWithCallback.
+        // is deferred to executeWithCallback, or fails at once if this task must not wait.
         boolean connected = AdTracker.storeOf(tracker).isConnected();
         int one = 1;
         if ((!connected ? 0 : 1) != 0) {
@@ -375,6 +399,12 @@
             int parity = step2 % 2;
             return;
         }
+        if (!waitForConnection) {
+            // Called directly on this thread, like the failure for a provider exception. No
+            // listener is registered, so nothing is sent later for this callback.
+            callback.onFailure(null, NO_CONNECTION_MESSAGE);
+            return;
+        }
         executeWithCallback(callback, provider);
     }
 
